Stopping or failing an open leaves scheduled work behind in the video view. If playback of an on-demand video is stopped within the short delay after a new URI or a restart, the delayed open still fires and prepares the stopped video. If an open fails with anything but an illegal-argument error, the start timeout stays armed and fires 15 or 30 seconds later, after error has already been reported. A stop should leave no open pending. Every failed open should end the same way, with the timeout cancelled, so that stopped or failed playback stays that way.

Opening a video here happens in two steps. openVideo2 removes any pending message 9 on eventHandler and posts a new one 300 ms later. When that fires, handleStartPlay2 does the real work. It returns early while stopRequested or pausedByUser is set. Otherwise it resets or rebuilds the player, reports preparing, arms the start timeout as message 1 (15000 ms for live, 30000 ms otherwise), sets the data source and display, and calls prepareAsync. So between the request and the open there is a 300 ms window where only a message exists. After the open there is a 15 or 30 second window where the timeout message exists.

stopPlayback3 handles the timeout: it calls cancelStartTimeout. It does not touch message 9. For live streams that gap is covered, because stopPlayback3 sets stopRequested and handleStartPlay2 returns when it sees it. For on-demand video stopRequested stays false. setVideoURI and restart both clear pausedByUser, so nothing stops the deferred open from going through after a stop.

Here is a concrete case. setVideoURI is called for an on-demand URL at t = 0, which schedules message 9 for t = 300 ms. stopPlayback is called at t = 100 ms. Today that reports stopped and sets playState and targetState to 0. Then at t = 300 ms handleStartPlay2 runs anyway. It reports preparing, arms the 30000 ms timeout, calls prepareAsync, and leaves playState at 1. The listener sees stopped followed by preparing, and a video the user stopped starts loading. With the change, the stop removes message 9, nothing fires at t = 300 ms, and the view stays stopped.

The error side is a separate gap with the same effect. handleStartPlay2 has three catch blocks. Only the IllegalArgumentException branch calls cancelStartTimeout. The IllegalStateException branch and the catch-all Exception branch set both states to -1 and report error, but leave message 1 armed. The comment above the timeout states this plainly: it is cancelled "on the first error branch". Take a live open where setDataSource throws IllegalStateException. Today error is reported at once, and 15000 ms later the start timeout still fires. The handler for message 1 probably treats that as a start that never finished, so it may report a timeout or retry. Either way it acts on an open that already failed, and that can turn an error back into preparing. With the change, every catch branch drops the timeout before reporting error.

retry2Play already does the right thing when it gives up. It sets playState and targetState to -1, reports error and cancels the timeout. So the code has four places that mean "this open has failed", and one of them is what the other three should be. I'll put that sequence in one private method, enterErrorState, and call it from all three catch blocks and from the give-up branch of retry2Play. Then the next branch added cannot drift the way two of the three did. Each catch keeps its own log call unchanged, so the log output stays as it is today.

One small order difference comes with this. retry2Play today reports error and then cancels the timeout. The first catch cancels and then reports. I am using the catch order: states, cancel, then setState(error). Cancelling first means that if the state listener reacts to error synchronously, there is no longer a stale timeout behind it. A listener reaction that reopens goes through openVideo2, which only posts message 9 and never arms message 1 synchronously, so the reordering cannot remove a timeout that belongs to a new open. setState still drops a repeated error the same way, so nothing a listener sees changes except the missing late timeout.

For the stop side I'll add a second small private method, cancelPendingOpen, that removes message 9. stopPlayback3 calls it next to cancelStartTimeout. stopPreparing already removes message 9 directly, so I'll route it through the same method. Its behaviour stays identical, and the two stop paths now say the same thing in the same words. I'm not folding the removal into cancelStartTimeout. That method is also what the prepared listener uses through cancelStartTimeoutOf, and removing a pending open from inside an "I'm prepared" callback would be a different behaviour change with no reason behind it.

The code suggests an alternative: set stopRequested for on-demand stops as well, which would make handleStartPlay2 return early. I'm rejecting that. stopRequested is documented as live-only, and it stays set until setVideoURI or restart clears it. It would then also block the surface callback's direct route into handleStartPlay2 for on-demand video, which probably serves surface re-creation after a stop. That changes far more than the stale message. Removing the message fixes exactly the stale work and nothing else.

I'm leaving message 19 alone. It is posted after a real start, and I only know it as "the message sent after start". What its handler does is probably progress or state reporting. Whether it should survive a stop still has to be checked, and it is not part of the open or the timeout this task is about. onDetachedFromWindow already clears everything on both handlers, so it needs nothing.

Some edge cases. A stop with no pending open is unaffected, because removeMessages on an absent message is a no-op. A stop during an open that is already preparing behaves as before: the timeout is cancelled and the player is stopped and handed to MediaPlayerReleaser. restart after a stop still works, because it calls openVideo2 again and posts a fresh message 9 after the stop has run. resumePlayback with playState 8 works the same way. retry2Play's retry branch schedules an open through openVideo2, and a stop during that 300 ms now cancels the retry as well, which is the intended outcome.

Some callers can notice the difference. A state listener no longer sees preparing after stopped when a stop lands inside the open delay. It no longer gets whatever the start timeout produces after an IllegalStateException or generic exception during an open. In the retry give-up branch, the timeout is now cancelled just before error is reported rather than just after. Public signatures, the static accessors and the values written to playState and targetState all stay the same.

Some comments become false and need to be fixed. The timeout comment in handleStartPlay2 must say it is cancelled on every error branch. The eventHandler field comment should say that a stop drops both the deferred open and the timeout. The stopPlayback3 doc should mention that an open still in its 300 ms delay is dropped too. The stopRequested and stopPreparing comments stay true as written.

A test should pin down three things. First: setVideoURI for an on-demand URL, stopPlayback within 300 ms, then advance the handler past 300 ms. No preparing is reported after stopped, and playState stays 0. Second: force setDataSource to throw IllegalStateException, then advance past 15000 or 30000 ms. Error is reported once and message 1 is no longer queued. Third: retry2Play's give-up path still reports error, resets retryCount to 0, and leaves no timeout queued.

@@ -147,7 +147,8 @@
     /**
      * eventHandler carries the deferred open (what 9), the start timeout (what 1) and the message
      * sent after start (what 19); uiHandler carries message 22, which stop, pause, release and
-     * open remove.
+     * open remove. A stop drops both the deferred open and the timeout, and every failed open
+     * drops the timeout, so neither can act after playback has been stopped or has failed.
      */
     private Handler eventHandler;
     private Handler uiHandler;
@@ -549,7 +550,10 @@
     /**
      * Stops the player on this thread but releases it on a new thread through MediaPlayerReleaser.
      * The field is nulled first, so the rest of the view sees no player at once. The flag only
-     * controls the live-surface reset below; the player is released either way.
+     * controls the live-surface reset below; the player is released either way. An open still
+     * waiting in its 300 ms delay is dropped as well, so a stop right after setVideoURI or restart
+     * is not followed by a fresh prepare; this matters for on-demand video, which stopRequested
+     * does not block.
      */
     public final void stopPlayback3(final boolean ismediaplayerRelease) {
         Log.w("IfengVideoView", "-----------ifengVideoView  stopPlayback()---------- ");
@@ -564,6 +568,9 @@
         if (isLive) {
             stopRequested = true;
         }
+        // stopRequested only guards live streams, so the pending open is removed here for
+        // on-demand video too; otherwise it would still fire and prepare the stopped video.
+        cancelPendingOpen();
         cancelStartTimeout();
 
         if (mediaPlayer != null) {
@@ -671,7 +678,7 @@
         cancelStartTimeout();
         setState(StateChangeListener.State.preparing);
         // Start timeout: 15 s for live, 30 s otherwise. It is cancelled once prepared, on stop, on
-        // the first error branch and when retries give up.
+        // every error branch below and when retries give up.
         eventHandler.sendEmptyMessageDelayed(1, isLive ? 15000 : 30000);
 
         // stopRequested is false by this point, so this block always runs.
@@ -706,20 +713,14 @@
                 attachController();
             } catch (IllegalArgumentException ex) {
                 AppLogger.logError("IfengVideoView", "IllegalArgumentException" + videoUri + ex);
-                playState = -1;
-                targetState = -1;
-                cancelStartTimeout();
-                setState(StateChangeListener.State.error);
+                enterErrorState();
             } catch (IllegalStateException e) {
+                // The timeout armed above must not outlive this failure, whichever exception it is.
                 Log.w("IfengVideoView", "IllegalStateException:" + videoUri + e);
-                playState = -1;
-                targetState = -1;
-                setState(StateChangeListener.State.error);
+                enterErrorState();
             } catch (Exception ex) {
                 Log.w("IfengVideoView", "Unable to open content: " + videoUri + ex);
-                playState = -1;
-                targetState = -1;
-                setState(StateChangeListener.State.error);
+                enterErrorState();
             }
         }
     }
@@ -736,6 +737,25 @@
 
     private void cancelStartTimeout() {
         eventHandler.removeMessages(1);
+    }
+
+    /**
+     * Drops an open that openVideo2 has scheduled but that has not fired yet. An open that is
+     * already preparing is not affected; stopping or releasing the player handles that.
+     */
+    private void cancelPendingOpen() {
+        eventHandler.removeMessages(9);
+    }
+
+    /**
+     * The single way a failed open ends: both states become -1, the start timeout is dropped so it
+     * cannot act on an open that has already failed, and error is reported through setState.
+     */
+    private void enterErrorState() {
+        playState = -1;
+        targetState = -1;
+        cancelStartTimeout();
+        setState(StateChangeListener.State.error);
     }
 
     /**
@@ -752,10 +772,7 @@
         } else {
             AppLogger.logError("IfengVideoView", "!!!!!!!!!!notify Sate.error!!!!!!!!!!!");
             this.retryCount = 0;
-            this.playState = -1;
-            this.targetState = -1;
-            setState(StateChangeListener.State.error);
-            cancelStartTimeout();
+            enterErrorState();
         }
     }
 
@@ -1011,7 +1028,7 @@
     public final void stopPreparing() {
         // Drops a pending open, the start timeout and the player being prepared. The target state
         // is kept, so restart opens the video again.
-        eventHandler.removeMessages(9);
+        cancelPendingOpen();
         cancelStartTimeout();
         release2(false);
     }
